The aptitude quiz screen forgets where the user was whenever it is recreated. After a screen rotation, or after the app is killed in the background and restored, only the topic comes back. The quiz jumps to question 1, and the red and green marks for an answer already given disappear. A user working through a long topic loses their place and has to step forward again one question at a time. A recreated screen should show the same question as before. If an answer had been pressed, it should show the same marks, and the formula help and solution should keep following that topic and question.

Right now onCreate restores just one thing from the saved state, the table name, copied back into Aptitude.Apti_table_name. After that it always queries Ques_id 1. The navigation state lives only in the idd field, and onSaveInstanceState never writes it. The answer marks are background colours set on the four buttons by but1 to but4 and check. A Button does not keep a background colour set from code through recreation, so those marks are lost as well. As far as I can tell from the manifest side, nothing stops the activity from being torn down on rotation. It probably is recreated on every orientation change and not only after process death.

Here is a concrete case. The user is on question 7 of the Ages topic, the stored answer is "B", and they press the third button. button3 turns red and button2 turns green. They rotate the phone. The bundle holds only Apti_table_name "Ages". onCreate runs the query with "1", idd becomes "1", the text shows "1 : " and the first question, and all four buttons are back to their layout colours. Pressing next then asks for Ques_id 2. Their place is gone.

The fix has to save two more values beside the table name. The first is the id of the question being shown. The second is which answer button was pressed, if any. idd already holds the id as a string and only changes when a row really loads, so it is exactly what should be saved. For the pressed button there is no field today. The colour on the button is the only record. I will add an int field, picked, that holds 1 to 4 for the pressed button and 0 while nothing is marked. That gives the bundle something to write, and onCreate something to repaint from.

When onCreate is restoring, it then needs to load an arbitrary id, not the literal "1". The loading code is repeated three times already, in onCreate, next and previous, and the three copies differ only in the id they bind. So I will pull it into one private loader that takes the id string and fills the same fields and views. onCreate, next and previous all call it. The comments about opening and closing the database per load, the unbound table name, and what happens with zero or several matching rows move into that loader unchanged, since they still describe it. The query itself stays the same: the same columns, the same "Ques_id=?" selection, and the id still passed as a string.

The marks need the same treatment. The four answer handlers will call one private method with the button number. That method records picked, paints that button red and then calls check, so the order stays red first and green second. A correct choice still ends up green. next and previous will call a second helper that paints all four blue and sets picked back to 0. With that, picked always agrees with what is on screen. That includes the case where next finds no row: the colours are reset then too, as they are today, and picked becomes 0 to match.

The restore in onCreate works as follows. It starts from "1". If there is a saved state, it takes Apti_table_name as before. If a saved Ques_id string is present, it uses that as the starting id. It reads picked with a default of 0. After the buttons are found it loads the starting id. If picked is not 0, it calls the same marking method, which repaints the pressed button red and the correct one green from the freshly loaded ans. Going through the real marking path means the restored colours cannot drift from what a press would produce.

With the new code, the same example goes like this. On rotation the bundle gets Apti_table_name "Ages", Ques_id "7" and picked 3. onCreate loads Ques_id 7, so idd is "7" and the text reads "7 : " with the question. It then marks button 3: button3 turns red and check paints button2 green because ans is "B". next afterwards asks for 8, exactly as it would have before the rotation. A second example is a rotation on question 4 with no answer pressed yet. picked is 0, so question 4 loads and no colours are painted.

Other options exist. I could stash quest, the four options, ans and solu in the bundle and skip the query on restore. That duplicates the row into saved state and creates a second source of truth next to the database. Saving the id and querying again is smaller and uses the same path as next. I could also keep the position in a static field, the way the table name is handled. But a static does not survive process death, which is the very case the table name needs the bundle for. It would also leak the position into the next topic the user opens from the menu. Declaring configuration changes in the manifest would cover rotation only, would not help after process death, and lives outside this class anyway.

Now the edge cases. If nothing was ever loaded, for example an empty table, idd is null. putString stores null and getString returns null, so the start id falls back to "1", which is what happens today. A saved id always came from a row that loaded, so querying it again should find the same row unless the database changed in between. If it did change, nothing loads and the screen stays blank, the same as a missing row 1 today. picked can only be non-zero after a press, and a press needs ans to be set for check to work. So repainting on restore does not touch ans in any case that did not already touch it.

Some things stay the same. The Apti_table_name key and its use in the help query are unchanged. solutionShow still reads solu, which the loader sets exactly as before. The walk-through comments in next and previous still hold: with idd "7" next queries 8, and with idd "1" previous asks for 0 and leaves the screen on question 1 while still resetting colours. The public handler names but1 to but4, next, previous and check keep their signatures, so the layout's onClick wiring keeps working. The Intent from the Aptitude menu that opens this screen is unaffected.

The class header comment currently says that onCreate loads Ques_id 1 and that the table name survives process death. Both become incomplete, so I will reword them to say that a recreated screen comes back to the question and marks it had. The field comment calling idd the only navigation state stays true. picked records marks, not position, and gets its own comment.

The test helper already recreates this screen in a fresh process from the Ages topic, and that is the right place to pin the behaviour down. A test should open Ages, press next twice, press one answer button and then restore in a new process. It should check that the id text reads "3", that the question text starts with "3 : ", and that the pressed and correct buttons carry red and green. A second case should restore without pressing an answer and check that no button was recoloured. A third should press next after the restore and check that question 4 loads, which proves idd itself came back and not just the visible text.

Existing checks about the topic surviving must keep passing unchanged. The table name is still saved and read under the same key, before setContentView, as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz over the table named by Aptitude.Apti_table_name in Aptitude.db,
- * showing one row at a time. onCreate loads Ques_id 1. next and previous step the id by one from
- * idd, and every load copies the row into the fields that check and solutionShow read later. An
- * answer button turns red and check then paints the correct one green, while next and previous
- * reset all four to blue. help looks up the Formulas row for the same topic, and the table name
- * survives process death through the saved instance state.
+ * showing one row at a time. onCreate loads Ques_id 1, or after recreation the question that was
+ * showing. next and previous step the id by one from idd, and every load copies the row into the
+ * fields that check and solutionShow read later. An answer button turns red and check then paints
+ * the correct one green, while next and previous reset all four to blue. help looks up the
+ * Formulas row for the same topic. The table name, the question id and the pressed answer survive
+ * rotation and process death through the saved instance state.
  */
 package com.bradavo.newupscexampre;
 
@@ -34,6 +35,11 @@
 	 */
 	String idd,quest,opt1,opt2,opt3,opt4,ans,solu;
 	/**
+	 * Which answer button was pressed on the current question, 1 to 4, or 0 while none is marked.
+	 * Saved with the instance state so the marks come back after recreation.
+	 */
+	int picked;
+	/**
 	 * Used only by the Remind Me buttons of the two dialogs.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -42,23 +48,48 @@
 	{
 		super.onCreate(savedInstanceState);
 		// After the process was killed in the background the static is null again; take it back
-		// from the saved state.
+		// from the saved state, together with the question and the answer that was pressed. The
+		// same happens when the screen is recreated after a rotation.
+		String startId="1";
 		if (savedInstanceState != null)
+		{
 			Aptitude.Apti_table_name = savedInstanceState.getString("Apti_table_name");
+			String savedId=savedInstanceState.getString("Ques_id");
+			if (savedId != null)
+				startId=savedId;
+			picked=savedInstanceState.getInt("picked",0);
+		}
 		setContentView(R.layout.test);
-		TextView question=findViewById(R.id.textView1);
-		TextView quesID=findViewById(R.id.textView2);
 		button1=findViewById(R.id.button1);
 		button2=findViewById(R.id.button2);
 		button3=findViewById(R.id.button3);
 		button4=findViewById(R.id.button4);
+		loadQuestion(startId);
+		// Paints the red and green marks again, as if the same button had just been pressed.
+		if (picked != 0)
+			mark(picked);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Pairs with the restore at the start of onCreate, so a recreated screen queries the same
+		// topic and shows the same question with the same marks.
+		outState.putString("Apti_table_name", Aptitude.Apti_table_name);
+		outState.putString("Ques_id", idd);
+		outState.putInt("picked", picked);
+	}
+	private void loadQuestion(String id)
+	{
+		TextView question=findViewById(R.id.textView1);
+		TextView quesID=findViewById(R.id.textView2);
 		// Each load opens the database by name and closes it when done, so no connection is kept
 		// between button presses.
 		SQLiteDatabase db=openOrCreateDatabase("Aptitude.db", MODE_PRIVATE,null);
 		String[]column={"Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer","Solution"};
 		// The table name cannot be a bound parameter, so it comes straight from the fixed strings
 		// set in Aptitude. Only the id value is bound.
-		Cursor cursor=db.query(Aptitude.Apti_table_name,column,"Ques_id=?",new String[]{"1"},null,null,null,null);
+		Cursor cursor=db.query(Aptitude.Apti_table_name,column,"Ques_id=?",new String[]{id},null,null,null,null);
 		// With no matching row the loop body never runs and nothing is set. If several rows share
 		// an id, the last one wins.
 		while(cursor.moveToNext())
@@ -82,83 +113,22 @@
 		cursor.close();
 		db.close();
 	}
-	@Override
-	protected void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		// Pairs with the restore at the start of onCreate, so a recreated screen queries the same
-		// topic.
-		outState.putString("Apti_table_name", Aptitude.Apti_table_name);
-	}
 	public void next(View view)
 	{
 		// Clears the red and green marks from the last answer before another row loads.
-		button1.setBackgroundColor(Color.BLUE);
-		button2.setBackgroundColor(Color.BLUE);
-		button3.setBackgroundColor(Color.BLUE);
-		button4.setBackgroundColor(Color.BLUE);
-		TextView question=findViewById(R.id.textView1);
-		TextView quesID=findViewById(R.id.textView2);
+		clearMarks();
 		// With idd "7" this queries Ques_id 8. If there is no row 8, the loop does not run, so the
 		// screen and idd stay at 7 and the next press tries 8 again.
 		int id=Integer.parseInt(idd)+1;
-		SQLiteDatabase db=openOrCreateDatabase("Aptitude.db", MODE_PRIVATE,null);
-		String[]columns={"Ques_id","Question","Option_1","Option_2",
-				"Option_3","Option_4","Answer","Solution"};
-		Cursor cursor=db.query(Aptitude.Apti_table_name,columns,"Ques_id=?",new String[]{String.valueOf(id)},null,null,null,null);
-		while(cursor.moveToNext())
-		{
-			idd= cursor.getString(0);
-			quest=cursor.getString(1);
-			opt1=cursor.getString(2);
-			opt2=cursor.getString(3);
-			opt3=cursor.getString(4);
-			opt4=cursor.getString(5);
-			ans=cursor.getString(6);
-			solu=cursor.getString(7);
-			quesID.setText(idd); 
-			question.setText(idd+" : "+quest);
-			button1.setText(opt1);
-			button2.setText(opt2);
-			button3.setText(opt3);
-			button4.setText(opt4);
-		}
-		cursor.close();
-		db.close();
+		loadQuestion(String.valueOf(id));
 	}
 	public void previous(View view)
 	{
-		button1.setBackgroundColor(Color.BLUE);
-		button2.setBackgroundColor(Color.BLUE);
-		button3.setBackgroundColor(Color.BLUE);
-		button4.setBackgroundColor(Color.BLUE);
-		TextView question=findViewById(R.id.textView1);
-		TextView quesID=findViewById(R.id.textView2);
+		clearMarks();
 		// With idd "1" this asks for Ques_id 0. Unless such a row exists, the screen stays on
 		// question 1, although the colours are still reset.
 		int id=Integer.parseInt(idd)-1;
-		SQLiteDatabase db=openOrCreateDatabase("Aptitude.db", MODE_PRIVATE,null);
-		String[]columns={"Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer","Solution"};
-		Cursor cursor=db.query(Aptitude.Apti_table_name,columns,"Ques_id=?",new String[]{String.valueOf(id)},null,null,null,null);
-		while(cursor.moveToNext())
-		{
-			idd= cursor.getString(0);
-			quest=cursor.getString(1);
-			opt1=cursor.getString(2);
-			opt2=cursor.getString(3);
-			opt3=cursor.getString(4);
-			opt4=cursor.getString(5);
-			ans=cursor.getString(6);
-			solu=cursor.getString(7);
-			quesID.setText(idd); 
-			question.setText(idd+" : "+quest);
-			button1.setText(opt1);
-			button2.setText(opt2);
-			button3.setText(opt3);
-			button4.setText(opt4);
-		}
-		cursor.close();
-		db.close();
+		loadQuestion(String.valueOf(id));
 	}
 //GooglePlay Rating
 	private boolean MyStartActivity(Intent aIntent) 
@@ -221,25 +191,43 @@
 
 	public void but1(View view)
 	{
+		mark(1);
+	}
+	public void but2(View view)
+	{
+		mark(2);
+	}
+	public void but3(View view)
+	{
+		mark(3);
+	}
+	public void but4(View view)
+	{
+		mark(4);
+	}
+	private void mark(int button)
+	{
 		// The pressed button is marked red before check runs, so a correct choice ends up green.
 		// For example, with ans "B" and button3 pressed, button3 is red and button2 is green.
-		button1.setBackgroundColor(Color.RED);
+		// picked remembers the press so onCreate can repaint it after recreation.
+		picked=button;
+		if(button==1)
+			button1.setBackgroundColor(Color.RED);
+		else if(button==2)
+			button2.setBackgroundColor(Color.RED);
+		else if(button==3)
+			button3.setBackgroundColor(Color.RED);
+		else if(button==4)
+			button4.setBackgroundColor(Color.RED);
 		check();
 	}
-	public void but2(View view)
-	{
-		button2.setBackgroundColor(Color.RED);
-		check();
-	}
-	public void but3(View view)
-	{
-		button3.setBackgroundColor(Color.RED);	
-		check();
-	}
-	public void but4(View view)
-	{
-		button4.setBackgroundColor(Color.RED);	
-		check();
+	private void clearMarks()
+	{
+		picked=0;
+		button1.setBackgroundColor(Color.BLUE);
+		button2.setBackgroundColor(Color.BLUE);
+		button3.setBackgroundColor(Color.BLUE);
+		button4.setBackgroundColor(Color.BLUE);
 	}
 	public void check()
 	{
